When a target value field is not formatted as time, the text transform hands the typed text back exactly as it stands, so an entry such as "007" or "050" keeps its redundant leading zeros. Code that starts the transform has no way to ask for anything else. Let it opt in to having those zeros dropped for non-time values, so that a plain number reads the way people write it. A lone zero and values like "0.5" must survive. Time-formatted fields, and callers that do not opt in, must behave exactly as they do today.

The transform takes the buffer's text into `string`, and only the `formatAsTime` branch ever gives that variable a new value. The comment above the branch says as much: with the flag false, `string` stays the unchanged current text. For a plain value the step therefore reads the text and passes the same characters to `b`. Nothing in between tidies a number, and the constructor offers only `appendMode` as a choice, which does not touch the text of a non-time value.

That is a gap because this step is where the text is meant to be brought into shape. Time values get regrouped here, while a plain "007" goes through as typed. I want the caller to be able to ask for the redundant zeros to go. It has to be a request and not the new normal, because some non-time field may hold text where a leading zero means something, and I can't rule that out from this class alone.

The place for it is an `else if` on the existing `formatAsTime` check. That makes the two treatments exclusive by construction: a time value goes through the split and join as before and never reaches the trimming, even if the caller sets the new flag. That matters because zeros in time groups are probably padding that the grouping puts there on purpose. It also means the trimming happens ahead of the call to `b` and ahead of the comparison with the formatted time pattern, so everything downstream works on one final string.

I considered putting the switch on `WorkoutStepFormatterConfig`, next to `formatAsTime`. It would read naturally there, but it means changing a second class, and whatever builds that config would probably need attention too. A constructor argument beside `appendMode` keeps the choice with whoever launches the step and follows the way this class already takes its options. The existing four-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same result.

The trimming rule needs care, since removing every leading zero would be wrong. A zero is redundant only when another digit follows it directly. So "0" stays "0", "000" becomes "0", "0.5" is left alone because a point follows the zero, and "00.5" becomes "0.5". Empty text has no character to look at and comes back empty. Text that begins with a sign, such as "-05", is not touched, because its first character is not a zero. I prefer that to parsing the text as a number, which would have to decide what to do with half-typed input and could rewrite more than the zeros.

Take "007" with `formatAsTime` false. Under the present lines `string` is "007" and `b` receives 3 and "007". With the option on, the loop skips two zeros, stops at the "7" because no character comes after it, and `b` receives 3 and "7". The 3 is still right, as it comes from `annotatedString`, the text as it was read, and not from the trimmed result. With the option off, `b` receives 3 and "007" just as now. For "100" both settings give "100", since the first character is not a zero.

One interaction deserves a thought. The comment after the call to `b` says that neither follow-up call runs when the result equals the formatted time pattern. That comparison now sees the trimmed text, so a non-time entry that happened to match the pattern before trimming may no longer match, or the reverse. This can only arise when a caller opts in, and judging by the final text is consistent with how time values are already treated, so I leave it as it is.

The flag also has to travel through `create`. `invoke` doesn't run the instance it is called on; it runs the one that `create` returns. If `create` kept using the four-argument constructor, the option would be accepted and then silently lost, so it has to pass the flag on explicitly. The comment over the `formatAsTime` branch and the description at the top of the file both need to mention the new case, otherwise they become false.

A test should go through `invoke` and not call `invokeSuspend` directly, so that it covers the hand-over in `create`. It should pin "007" to "7", "000" to "0", and "0.5" and empty text to themselves with the option on. It should also check that "007" is kept when the four-argument constructor is used, and that a config with `formatAsTime` set gives the same text whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an editor state's text according to a TargetValueInput's formatter config, in one
  * non-suspending step that invoke runs through create. invokeSuspend reads the buffer's text and
- * reshapes it into time groups when formatAsTime is set. It then calls b with the result at the
- * current length and applies one of two follow-up calls unless the result equals the config's
- * formatted time pattern. Finally it hands the buffer back to the state.
+ * reshapes it into time groups when formatAsTime is set. When formatAsTime is not set but
+ * $trimLeadingZeros is, it drops redundant leading zeros from the text instead. It then calls b
+ * with the result at the current length and applies one of two follow-up calls unless the result
+ * equals the config's formatted time pattern. Finally it hands the buffer back to the state.
  */
 package app.workout;
 
@@ -23,12 +24,23 @@
     public final boolean $appendMode;
     public final g1.k_2 $editorState;
     public final TargetValueInput $textTransform;
+    /**
+     * Drops redundant leading zeros from values that are not formatted as time. Has no effect when
+     * the config's formatAsTime is set.
+     */
+    public final boolean $trimLeadingZeros;
 
+    /** Leaves the text of values that are not formatted as time unchanged. */
     public TransformTextCoroutine(g1.k_2 editorState, TargetValueInput textTransform, boolean appendMode, Continuation continuation) {
+        this(editorState, textTransform, appendMode, false, continuation);
+    }
+
+    public TransformTextCoroutine(g1.k_2 editorState, TargetValueInput textTransform, boolean appendMode, boolean trimLeadingZeros, Continuation continuation) {
         super(2, continuation);
         this.$editorState = editorState;
         this.$textTransform = textTransform;
         this.$appendMode = appendMode;
+        this.$trimLeadingZeros = trimLeadingZeros;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -40,7 +52,8 @@
         String string = annotatedString.toString();
         WorkoutStepFormatterConfig config = this.$textTransform.config;
         boolean z = this.$appendMode;
-        // With formatAsTime false, string stays the unchanged current text.
+        // With formatAsTime false, string stays the unchanged current text unless
+        // $trimLeadingZeros asks for its redundant leading zeros to be dropped.
         if (config.formatAsTime) {
             ArrayList arrayListSplitTimeGroups = ComposeUtils.splitTimeGroups(string);
             if (z) {
@@ -49,6 +62,8 @@
                 stringJoinGroups = ComposeUtils.joinGroups(arrayListSplitTimeGroups);
             }
             string = stringJoinGroups;
+        } else if (this.$trimLeadingZeros) {
+            string = trimLeadingZeros(string);
         }
         textFieldBufferCreateBuffer.b(annotatedString.length(), string);
         // Compares against formatTimeGroups of the same timeValueGroups that TextFieldDecorator
@@ -65,7 +80,8 @@
     }
 
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new TransformTextCoroutine(this.$editorState, this.$textTransform, this.$appendMode, continuation);
+        // invoke runs the instance returned here, so every option has to be handed on.
+        return new TransformTextCoroutine(this.$editorState, this.$textTransform, this.$appendMode, this.$trimLeadingZeros, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,4 +91,18 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Drops each leading zero that is directly followed by another digit, so "007" becomes "7"
+     * while "0" and "0.5" stay as they are.
+     */
+    private static String trimLeadingZeros(String text) {
+        int start = 0;
+        while (start + 1 < text.length()
+                && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
